The call record list always leads each row with the looked-up display name once one is known. The raw number then appears only in the grey line, and only when the record has no location. Users who recognise callers by number have no way to see numbers first. Add an option, off by default, that makes every row lead with the number and redraws the list as soon as it is switched.

Today `getView` chooses the top line purely from `recordItem.displayName`. If a name exists, from a lookup or copied from another record with the same number, the name wins and `numberView` shows it. The number surfaces only in the fallback branch. That branch runs when `location` is null or empty and the name differs from the number, and it writes the number into `locationView` in grey. Once a lookup finishes, a row with a location never shows its number anywhere. Nothing lets the activity ask for the other order.

I want the adapter to hold the preference itself, as a `showNumbers` field defaulting to false. A public `setShowNumbers` stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the visible rows rebind at once without the activity touching the list. The setter returns early when the value does not change, so repeated toggles with the same value cost nothing. I also add a small `isShowingNumbers` getter so a menu item can reflect the current state. I considered overwriting `displayName` or skipping lookups while the option is on. That would lose data the activity shares with the lookup thread, and the names would have to be fetched again when the option is turned off. Keeping the option purely at bind time avoids both. The constructor stays as it is, so `new RecordAdapter(this, RecordActivity.this)` still compiles and behaves exactly as before.

Inside `getView`, the top line now shows the name only when one exists and `showNumbers` is false. In every other case it shows `recordItem.number`. The grey fallback line mirrors that choice. When there is no location and the name differs from the number, it shows whichever of the two is not on top, so the name is not lost. The "陌生号码" label, the colours and the lookup queueing are untouched. Lookups still run while numbers lead, because their results feed the grey line.

Take a record with number "13800000000", name "Office" and an empty location. With the option off, both before and after the change, the top line reads "Office" and the grey line reads "13800000000". With the option on, the top line reads "13800000000" and the grey line reads "Office". If the same record has location "北京", the option on gives "13800000000" on top and "北京" in the location colour. In that case the name is not shown, which I accept: the location line has its own meaning and colouring that I do not want to crowd. A record with no name at all looks identical either way. It shows the number on top and, with no location, "陌生号码".

A test should pin down that the default output is unchanged for named, unnamed and located records. It should check that the swap happens with the option on, and that a name equal to the number still falls through to "陌生号码". It should also confirm that a repeated `setShowNumbers` call with the current value does not notify observers.

@@ -18,10 +18,28 @@
 public final class RecordAdapter extends BaseAdapter {
 	final RecordActivity activity;
 	LayoutInflater inflater;
+	// When set, rows lead with the raw number even if a display name is known.
+	boolean showNumbers = false;
 
 	public RecordAdapter(RecordActivity recordActivity, Context context) {
 		this.activity = recordActivity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Switches every row between leading with the display name and leading with the raw number,
+	 * and redraws the list so the change shows at once.
+	 */
+	public final void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingNumbers() {
+		return this.showNumbers;
 	}
 
 	@Override
@@ -95,17 +113,18 @@
 				}
 			}
 		}
-		if (recordItem.displayName != null) {
+		// The name leads unless numbers were asked for or no name is known yet.
+		if (recordItem.displayName != null && !this.showNumbers) {
 			recordViewHolder.numberView.setText(recordItem.displayName);
 		} else {
 			recordViewHolder.numberView.setText(recordItem.number);
 		}
-		// With no location, grey text shows the raw number when a different name replaced it;
-		// otherwise it shows the label meaning unknown number.
+		// With no location, grey text shows whichever of the number and a different name is not
+		// in the top line; otherwise it shows the label meaning unknown number.
 		if (recordItem.location == null || recordItem.location.length() == 0) {
 			recordViewHolder.locationView.setTextColor(-5592406);
 			if (recordItem.displayName != null && !recordItem.displayName.equals(recordItem.number)) {
-				recordViewHolder.locationView.setText(recordItem.number);
+				recordViewHolder.locationView.setText(this.showNumbers ? recordItem.displayName : recordItem.number);
 			} else {
 				recordViewHolder.locationView.setText("陌生号码");
 			}
